The fingerprint and keystore stand-in used by the Robolectric tests repeats itself in ways that make it easy to get wrong. The prompt keeps what one authenticate call hands it in three separate statics that are set and cleared one by one, and resetting the device clears only the callback, so the CryptoObject and executor of an earlier test linger. Installing and uninstalling the keystore provider spell out the same removal twice, and the key generator repeats one refusal message. The stand-in should behave exactly as it does for the tests but hold each concern in one place.

The prompt shadow records one authenticate call as three unrelated static fields: crypto, executor and callback. authenticate writes all three, showing looks only at callback, succeed reads all three and then nulls only callback, and install, when it resets the device, also nulls only callback. The three values only mean something together, as the request one app made of the system, yet nothing in the code keeps them together. After a reset the CryptoObject and executor of the previous test are still sitting there, and only the fact that showing happens to test the callback hides that.

I want the pending request to be one thing. A small private nested class holding the CryptoObject, the executor and the callback, and a single static field pending that is either null or the request the app is waiting on. authenticate builds a new request from its arguments; showing becomes pending != null; install sets pending to null, which now forgets all three values at once; succeed takes the pending request, builds the result from its CryptoObject, clears pending and runs the callback on the request's executor. The local named waiting in succeed existed only to hold on to the callback before the field was nulled; with one field it becomes the request itself.

I keep the order inside succeed as it is: the AuthenticationResult is built through ReflectionHelpers first, and only then is the prompt marked as no longer showing. If that reflective constructor call ever throws, the prompt still counts as showing, just as today. The callback is still handed to the executor the app gave, not called directly, so whatever thread discipline androidx.biometric sets up keeps working.

Other ways are suggested by the code. I could simply add crypto = null and executor = null next to the existing callback = null in both install and succeed, but that keeps three fields that must be touched in lockstep in three places and only moves the risk. I could also give Prompt a public reset method, but install already reaches the field through the enclosing class, and a new public name is not needed for anything the tests do.

One edge case: showing used to be callback != null, and now it is "a request was recorded". The two differ only if authenticate is called with a null callback, which the real framework rejects and which androidx.biometric never does, so for any caller that passes what it should, the answer is the same. Calling succeed with nothing pending fails with a NullPointerException today (the executor or the callback is null) and still fails with one, now on the missing request; I leave that as it is rather than add a guard the task does not ask for.

For an example, take a test that calls install, lets the app call authenticate with some CryptoObject c, executor e and callback k, then calls succeed. Today the fields become c, e, k; showing is true; succeed builds a result around c, sets callback to null and runs k's onAuthenticationSucceeded on e. After the change pending holds c, e and k; showing is true; succeed builds the same result around c, sets pending to null and runs k on e. A second test then calls install: today crypto is still c and executor still e, only callback is null; afterwards nothing at all is left from the first test.

The provider handling repeats itself too. install removes the provider by KEYSTORE.getName() and then adds it, and uninstall does exactly the same removal, both spelled with the fully qualified java.security.Security. I import Security and let install call uninstall before adding the provider again. The effect is unchanged: keys cleared, prompt cleared, any older registration of the same name removed, KEYSTORE added at the end of the provider list.

The Generator refuses two of its three engineInit forms with the same IllegalStateException and the same message, written out twice. A private static method that builds that exception, thrown from both, keeps the message in one place. Its text stays exactly "the Android keystore needs a KeyGenParameterSpec", so anything matching it sees no difference, and the form taking a KeyGenParameterSpec is untouched.

Nothing outside this class has to change. The test that names Prompt in its shadows, calls install, waits on Prompt::showing, calls Prompt.succeed and finally uninstall uses only names that keep their signatures. The fields that disappear were private, and the new nested class is private as well, so Robolectric sees the same @Implementation method on the same shadow.

A test worth having would run the biometric flow twice in one class with install between the runs, checking that after the reset showing is false and that the second succeed delivers the second CryptoObject; another would ask the AES KeyGenerator of the stand-in to initialise with a key size alone and expect the IllegalStateException with the same message as before.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -42,31 +43,40 @@
     /** The framework prompt that androidx.biometric shows: the last authenticate call is kept. */
     @Implements(BiometricPrompt.class)
     public static class Prompt {
-        private static BiometricPrompt.CryptoObject crypto;
-        private static Executor executor;
-        private static BiometricPrompt.AuthenticationCallback callback;
+        /** What one authenticate call handed the system, kept whole until the finger is recognised. */
+        private static final class Request {
+            final BiometricPrompt.CryptoObject crypto;
+            final Executor executor;
+            final BiometricPrompt.AuthenticationCallback callback;
+
+            Request(BiometricPrompt.CryptoObject crypto, Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+                this.crypto = crypto;
+                this.executor = executor;
+                this.callback = callback;
+            }
+        }
+
+        private static Request pending;
 
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                     BiometricPrompt.AuthenticationCallback callback) {
-            Prompt.crypto = crypto;
-            Prompt.executor = executor;
-            Prompt.callback = callback;
+            pending = new Request(crypto, executor, callback);
         }
 
         /** True while a prompt waits for the user. */
         public static boolean showing() {
-            return callback != null;
+            return pending != null;
         }
 
         /** The user's finger is recognised: the system hands the callback the CryptoObject the app built. */
         public static void succeed() {
-            BiometricPrompt.AuthenticationCallback waiting = callback;
+            Request request = pending;
             BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                    ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
+                    ClassParameter.from(BiometricPrompt.CryptoObject.class, request.crypto),
                     ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-            callback = null;
-            executor.execute(() -> waiting.onAuthenticationSucceeded(result));
+            pending = null;
+            request.executor.execute(() -> request.callback.onAuthenticationSucceeded(result));
         }
     }
 
@@ -83,13 +93,13 @@
     /** A device with an empty keystore and no prompt showing. */
     public static void install() {
         keys.clear();
-        Prompt.callback = null;
-        java.security.Security.removeProvider(KEYSTORE.getName());
-        java.security.Security.addProvider(KEYSTORE);
+        Prompt.pending = null;
+        uninstall();
+        Security.addProvider(KEYSTORE);
     }
 
     public static void uninstall() {
-        java.security.Security.removeProvider(KEYSTORE.getName());
+        Security.removeProvider(KEYSTORE.getName());
     }
 
     public static class Store extends KeyStoreSpi {
@@ -117,7 +127,7 @@
 
         @Override
         protected void engineInit(SecureRandom random) {
-            throw new IllegalStateException("the Android keystore needs a KeyGenParameterSpec");
+            throw needsSpec();
         }
 
         @Override
@@ -128,7 +138,11 @@
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            throw new IllegalStateException("the Android keystore needs a KeyGenParameterSpec");
+            throw needsSpec();
+        }
+
+        private static IllegalStateException needsSpec() {
+            return new IllegalStateException("the Android keystore needs a KeyGenParameterSpec");
         }
 
         @Override
